The location list gives no sign when a row goes wrong. An item whose type the adapter does not bind, an item that is not a LocationData, a place with an empty name, and a tap while no listener is set all pass in silence. The user sees a blank or stale row, or a dead tap, and logcat has nothing to explain it. Please have each case leave a warning that says what happened and at which position. Scrolling must not flood the log with unbound rows, and place names and addresses must stay out of it. What the rows show and do should not change.

I start from the places where the adapter gives up without a word. In onBindItemHolder the default branch of the switch is a bare break, so an item of a type other than 2 leaves its row as it is. In notifyItemChange the block that fills the row closes with no else, so an item that is not a LocationData falls out of the method in the same silence. The click handler only acts when mListener is set. And an empty data.poiInfo.name skips setText, which leaves whatever the first line held before.

The empty name is the most misleading of the four. Rows are recycled, so the earlier text is often another place's name. Suppose the item at position 3 has the name "" and an address, and its row last showed "Central Park". Today the first line still reads "Central Park" and nothing is logged. With the change the row looks the same, but logcat has "Empty name at position 3, earlier text kept=true, has address=true". On a row whose first line is empty, the same item gives kept=false, which tells a blank row from a stale one. The text could also come from the layout itself, so the flag only claims that some text was there.

I am tempted to clear the first line when the name is empty, but that alters what the user sees, and the comment above the check describes the present behaviour as known. The aim here is to make the case traceable, so the display stays as it is. A null poiInfo needs no message of its own: it still throws at the name check, and that stack trace already points to the line.

The unbound rows need some restraint. Binding runs again each time a row scrolls back into view, and a wrong type or class is a fault of the list rather than of one row, so one warning per cause is enough. I keep a set of reasons already reported in each adapter and log only when a reason is new. The position stays out of the reason, since otherwise every row would count as a new cause, and is added to the message as the place where it was first seen. If items of type 5 are bound at positions 7 and 12, today both pass without a trace. Afterwards there is one line, "Item type 5 is not bound, first seen at position 7", and the second bind adds nothing.

The empty name does not go through that set. There the position is the useful part, and the kept flag can differ from one bind to the next, so a single report would hide exactly what I want to see. It can repeat while scrolling, but only for entries that really lack a name, which are probably few. A tap without a listener is likewise logged each time, because a finger sets the pace and not the scrolling.

The content of the messages matters too, since these are places a user searches for or lives near. I log positions, types, class names and yes-or-no flags, never the name or the address. For an item that is not a LocationData I print its class name, which is the first thing someone tracing the fault would ask for. A null item also fails an instanceof check, so the message has to cope with null, or the diagnostic would itself throw where the method now returns quietly.

Callers have nothing to adapt. AddLocationActivity creates the adapter and sets its listener straight afterwards, so the tap warning should probably never appear from there; it serves a screen that forgets that step. The setter, the public field and the listener call all stay as they are. The comment on mListener says that taps do nothing without a listener, which stops being quite true, so I reword it to mention the warning.

A test should pin down that two binds of the same unknown type give one warning and that a second unknown type gives another. It should also check that an empty name keeps the row's text and logs the right flags, that no message contains a name or address, and that a tap with a listener set reaches it with the same position and data and logs nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -20,10 +21,18 @@
 import library.base.baseRecycleAdapter.PageAdapter;
 import library.base.baseRecycleAdapter.SuperViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LocationAdapter extends PageAdapter {
 
+    private static final String TAG = "LocationAdapter";
+
+    // Reasons already logged by logUnboundRow.
+    private final Set<String> mReportedReasons = new HashSet<>();
+
     /**
-     * While no listener is set, taps on rows do nothing.
+     * While no listener is set, a tap on a row only logs a warning.
      */
     public LocationItemClickListener mListener;
     public void  setLocationItemSelectClickListener( LocationItemClickListener listener){
@@ -47,6 +56,7 @@
                 notifyItemChange(holder,position,item);
                 break;
             default:
+                logUnboundRow("Item type " + item.getItemType() + " is not bound", position);
                 break;
         }
 
@@ -72,6 +82,12 @@
             // text.
             if( !TextUtils.isEmpty(data.poiInfo.name)){
                 mTextView1.setText(data.poiInfo.name);
+            } else {
+                // The name and address themselves stay out of the log, since they can tell where
+                // the user is.
+                Log.w(TAG, "Empty name at position " + position
+                        + ", earlier text kept=" + !TextUtils.isEmpty(mTextView1.getText())
+                        + ", has address=" + !TextUtils.isEmpty(data.poiInfo.address));
             }
 
             // With no address, the second line is hidden and the row height is set to the
@@ -110,9 +126,25 @@
                 public void onClick(View v) {
                     if (mListener != null) {
                         mListener.onClick(position, data);
+                    } else {
+                        Log.w(TAG, "Tap at position " + position + " ignored, no listener set");
                     }
                 }
             });
+        } else {
+            // An item that is not a LocationData leaves the row as it was.
+            String className = item == null ? "null" : item.getClass().getName();
+            logUnboundRow("Item of class " + className + " is not a LocationData", position);
+        }
+    }
+
+    /**
+     * Logs why a row is left unbound. Each reason is logged once per adapter, because binds repeat
+     * while the list scrolls. The reason must not contain the position.
+     */
+    private void logUnboundRow(String reason, int position) {
+        if (mReportedReasons.add(reason)) {
+            Log.w(TAG, reason + ", first seen at position " + position);
         }
     }
 
